Tapping the footer row at the end of the background picker does nothing: its click handler is empty and the adapter offers no way for the screen to react. Callers should be able to register a handler for footer taps, for example to load more backgrounds.

Item cards already route clicks to a Kotlin `Function2` listener set through `setClickListener`. The footer row is different. `FooterHolder` wires its view to `onFooterClick`, but that method has an empty body. The footer is shown while both `footerEnabled` and `hasMore` are true, and it looks tappable, but a tap on it is silently swallowed. The hosting screen has no hook to act on it, such as fetching more backgrounds and then calling `setFooterEnabled(false)` and `setItems`.

I want a separate footer listener, stored next to `clickListener`, with its own setter. The other approach would be to send footer taps through the existing `clickListener`. That would change what current callers receive: their lambda would suddenly get the footer position, which is `items.size()`. A caller that indexes its list with that position would go out of range. A distinct listener keeps item clicks exactly as they are today. I give it the same `Function2<? super View, ? super Integer, Unit>` shape so callers can pass a Kotlin-style lambda, as they already do for items, and no new import is needed.

The footer handler reads the field once, does nothing when it is null, and otherwise invokes it with the view and `getAdapterPosition()`. Like the item path, it passes `NO_POSITION` (-1) through unchanged during layout changes, so the two listeners behave alike. The inner class can read the outer private field directly. The comment on `FooterHolder`, that its only behaviour is the click handler set in its constructor, stays true.

For example, with 5 items and the footer enabled, tapping the row at position 5 currently does nothing. With a footer listener registered, that tap calls it with the footer view and 5. With no listener registered, the tap still does nothing. A test should pin down three things: a footer tap reaches the footer listener with position `items.size()`, it never reaches the item `clickListener`, and a null footer listener is harmless.

@@ -62,6 +62,11 @@
      * ignored.
      */
     private Function2<? super View, ? super Integer, Unit> clickListener;
+    /**
+     * Kotlin function taking the clicked footer view and its adapter position; null means footer
+     * clicks are ignored.
+     */
+    private Function2<? super View, ? super Integer, Unit> footerClickListener;
 
     public DownloadedBackgroundsAdapter(Context mContext, List<BackgroundsListItem> data) {
         this.context = mContext;
@@ -166,6 +171,13 @@
     }
 
     /**
+     * Footer clicks go only to this listener, never to the item click listener.
+     */
+    public final void setFooterClickListener(Function2<? super View, ? super Integer, Unit> listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
      * With the footer shown, the count is items.size() + 1. For example, 5 items give 6 rows, with
      * the footer at position 5. An empty list gives 1 row, the footer alone.
      */
@@ -252,6 +264,12 @@
         }
 
         private void onFooterClick(View v) {
+            // Footer clicks are dropped when no footer listener is set; the position is passed on
+            // as is, like for item clicks.
+            final Function2<? super View, ? super Integer, Unit> listener = footerClickListener;
+            if (listener != null) {
+                listener.invoke(v, Integer.valueOf(getAdapterPosition()));
+            }
         }
     }
 
